Today a caller can only get a configuration metric from the target metadata if it already knows the metric's name. It can also ask whether any such metrics exist at all. There is no way to find out which configuration metrics a target type actually defines. Code that wants to collect, list or check all of them has to hard-code names. Callers need a stable, read-only list of the configuration metric names for the type.

The constructor builds `m_hashConfigMetrics` from every `Metric` element whose CONFIG attribute is exactly "TRUE" and which passes `isMidTierValid()`. The map is keyed by the metric NAME, and each value is a `ValiditySelectorList` of definitions. Two public methods read this map. `getMetric(metricName, target)` does a lookup by name, and `supportsConfigMetrics()` only checks that the map is non-empty. So the set of names is known inside the class, but nothing hands it out. Every caller has to supply names from somewhere else, such as a hard-coded string like "ECM_OS". A caller that wants to walk every configuration metric of a type has no way to do it.

The fix is to expose the key set of `m_hashConfigMetrics` through a new public accessor. I won't return the raw `keySet()`. It is backed by the private map, it has no defined order because `HashMap` does not keep one, and it would let a caller remove entries through the view. Instead I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The result is in ascending name order, which is deterministic across runs and JVMs and convenient for listing or comparing. It is also detached from the map, and any attempt to modify it throws. The file already uses raw collection types (`HashMap`, `Vector`), so the method returns a raw `SortedSet` to match. That means the imports `Collections`, `SortedSet` and `TreeSet` have to be added.

Some edge cases matter. A name defined several times for different validity conditions is stored once as a map key, so it appears once in the set. The set answers "which names does this type define", not "which metric applies to a given target". `getMetric` for a listed name can still return null when none of that name's definitions is valid for the target, and the javadoc says so. Metrics filtered out during construction never reach the map, so they are not listed. That includes CONFIG "true" in lower case and metrics failing `isMidTierValid()`. When no configuration metric survives, the method returns an empty set, never null. This matches `supportsConfigMetrics()` returning false. Nothing existing changes: `getMetric`, `supportsConfigMetrics` and the constructor behave exactly as before.

Here is an example. Take a type whose file has a metric "b_cfg" with CONFIG="TRUE", two definitions of "a_cfg" with CONFIG="TRUE" under different validity conditions, and "c_perf" with no CONFIG attribute, all mid-tier valid. Today the only way to learn anything is `supportsConfigMetrics()`, which gives true, plus guessed `getMetric` calls. With the new accessor the result is the set ["a_cfg", "b_cfg"] in that order. "c_perf" is absent, and "a_cfg" appears once.

A test should do three things. It should load a known type and check that the returned names match exactly the CONFIG="TRUE" metrics, in sorted order. It should check that calling `add` or `remove` on the result throws `UnsupportedOperationException`. It should also check that the set is empty exactly when `supportsConfigMetrics()` is false.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -423,6 +426,26 @@
     else
       returnValue = (Metric)list.getValidElement(target);
     return returnValue;
+  }
+
+
+  /**
+   * Returns the names of the configuration metrics defined for this target
+   * type, in ascending order.
+   *
+   * <p>Only metrics kept during construction are included: CONFIG set to
+   * exactly "TRUE" and valid for the mid tier. A name defined several times
+   * for different validity conditions appears once; <code>getMetric</code> may
+   * still return null for it if no definition is valid for a given target.
+   *
+   * @return  A read-only sorted set of metric names (which may be empty but
+   *          not null).
+   */
+  public SortedSet
+  getConfigMetricNames()
+  {
+    return Collections.unmodifiableSortedSet(
+      new TreeSet(m_hashConfigMetrics.keySet()));
   }
 
 
